A circle row can be refreshed cheaply only for its follow button. Any other change, such as a new participant count, cover or description, forces the whole row to bind again, images included. If a follow notice arrives together with another one, the other is silently dropped.

Let callers hand the adapter a fresh copy of a circle by its list position, and have only the parts that differ refreshed. Each part should also be refreshable by its own notice, and combined notices must all take effect, with an unrecognised one still triggering the base binding. Existing follow notices keep working.

The binding of a row is one long method, `bindTagItem`. It sets the click listeners, works out the manager text, loads the cover, writes the title and counts, toggles the description block, binds the follow button and then starts on the preview images. Only `bindFollowButton` is a unit that something else can call. That is why "follow" is the only partial refresh on offer: there is nothing smaller to call for the rest.

The loop in `onBindViewHolder` has a second problem. It sets `isSetFollow` as soon as it meets the string "follow", and that flag alone decides whether the base binding runs. RecyclerView merges the payloads of several `notifyItemChanged` calls for the same item into one list, so a row can receive "follow" next to something else. The loop ignores the something else, and the flag then suppresses the full bind that would have covered it.

Following a circle is the obvious case where this hurts, because it probably changes the participant count as well as the button. Take a circle with 120 participants that becomes followed with 121. A caller that sends "follow" gets the right button next to a count that still says 120. A caller that sends no payload gets both right, but the cover and the previews are requested again for a change of one digit.

So I need two things: binding split along the lines of what changes together, and a way to decide which pieces to run. The parts I settle on are the cover, the title with the two counts, the description block with the manager line, the follow button and the preview images. The title and counts stay together because they are plain text in one `setText` chain, and splitting them would add payloads without saving any real work.

The description and the manager line also have to stay together. The visibility of `ll_circle_description` depends on either being present, and `space_between_manager_description` depends on having a description and no manager. Refreshing one without the other could leave a spacer or an empty block on screen. `bindDescription` therefore computes both flags and sets all the views that depend on them.

For the deciding step I considered only publishing the payload strings and leaving the choice to the fragments. That would make every caller know which model field feeds which view, and this adapter already holds that knowledge. `updateCircle` takes the new `TagModel`, compares it with the one in the list, stores it and sends one payload per part that differs. The payload constants remain public, because a caller that changes a model in place may know exactly which part it touched.

A diff over the whole list is the other candidate, but it needs a stable identity for a circle, and nothing in this code tells me which field provides that. An update by position avoids the question. The position is counted without headers, and `updateCircle` adds `headerLayoutCount` when it notifies, which mirrors the subtraction in `onBindViewHolder`. With one header, list position 2 is notified as adapter position 3 and comes back as item index 2.

With the earlier example, `updateCircle(2, circle)` finds that `participantCount` went from 120 to 121 and `isFollowing` from false to true. It sends `PAYLOAD_SUMMARY` and `PAYLOAD_FOLLOW`, and the row rebinds its title, counts and button without touching an image. Under the present loop a list of "follow" and "summary" binds only the button. Under the new one both parts run, and the base binding does not.

An unrecognised payload must keep its present meaning. Today a single unknown string falls through to the base binding, and it still does, because `bindRowPart` returns false for it and `needsFullBind` becomes true. The list "follow" plus an unknown string changes, since it now reaches the base binding too. In that mixed case I still bind the known part first, so the follow button is refreshed whatever the base class does with a non-empty payload list. An empty list goes straight to the base binding, as before.

The comparison should follow what the row displays, not the whole model. For the manager I move the text into `getManagerText` and compare its results, so going from two owners to three under the same displayed owner produces the same string and no rebind, while going from one to two adds the suffix and does. For images I compare only indices 0 to 2, the slots the row has, so a different fourth URL is stored but does not reload anything.

One trap is a caller that changes the stored `TagModel` in place and passes the same object back. Every comparison would then be equal and the row would stay stale. `updateCircle` checks for identity first and sends a plain notice for the whole row, which is more work than needed but always right. A position outside the list is ignored, because a late response can easily refer to a row that has since gone.

Writing to `data` changes the list the adapter holds, which may be the very list a fragment supplied. That is probably what a fragment wants, but it has to be mutable, so I still have to check how the fragments fill the adapter. The fragments construct it with a `PageLifecycle` and a page name, and the constructor does not change. The string value "follow" also stays, so code that sends the literal gets the same button refresh.

The full bind must give the same row as before. `bindTagItem` registers the three click listeners and then calls each part, and the texts are built from the same expressions. The cover is now requested before the manager text is written, but the two touch different views, so the order makes no difference. A row without an owner still leaves the manager text alone and only hides the view.

Tests should pin down the payload handling first: "follow" alone touches only the button, "follow" with `PAYLOAD_SUMMARY` refreshes both parts, and an unknown payload reaches the base binding with or without "follow" beside it. For `updateCircle` they should check the notices sent for a changed count, a second owner, a different fourth image, an identical copy that sends none, the same instance, and an adapter with a header.

@@ -3,7 +3,8 @@
  * participant and post counts, an optional description and manager block, a follow button and up
  * to three rounded preview images. Images load through Glide requests obtained from
  * ImageLoaderUtils with the given PageLifecycle, and those requests are cleared when a row is
- * recycled. A "follow" payload rebinds only the follow button instead of the whole row. pageName
+ * recycled. Each part of a row has its own payload, so a change notice can rebind only the parts
+ * it names instead of the whole row; updateCircle works out those parts from new data. pageName
  * decides whether the follow button is hidden for circles the user already belongs to.
  */
 package com.ss.android.evvidex.topic.model
@@ -45,6 +46,57 @@
             R.dimen.event_item_round_corner
         )
 
+    /**
+     * Replaces the circle at the given position, counted without header rows, and rebinds only the
+     * parts of its row that differ. A position outside the list is ignored.
+     */
+    fun updateCircle(position: Int, circle: TagModel) {
+        val current = data.getOrNull(position) ?: return
+        val adapterPosition = position + headerLayoutCount
+        if (current === circle) {
+            // A circle changed in place has no earlier values left to compare with, so the whole
+            // row is rebound.
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        data[position] = circle
+        for (payload in getChangedParts(current, circle)) {
+            notifyItemChanged(adapterPosition, payload)
+        }
+    }
+
+    /**
+     * Compares what the row displays, not the whole model. Example: a different fourth image URL
+     * changes nothing, because the row has only three preview slots.
+     */
+    private fun getChangedParts(current: TagModel, updated: TagModel): List<String> {
+        val parts = mutableListOf<String>()
+        if (current.coverUrl != updated.coverUrl) {
+            parts.add(PAYLOAD_COVER)
+        }
+        if (current.tagName != updated.tagName ||
+            current.participantCount != updated.participantCount ||
+            current.postCount != updated.postCount
+        ) {
+            parts.add(PAYLOAD_SUMMARY)
+        }
+        if (current.description != updated.description ||
+            getManagerText(current) != getManagerText(updated)
+        ) {
+            parts.add(PAYLOAD_DESCRIPTION)
+        }
+        if (current.isPrivateCircle != updated.isPrivateCircle ||
+            current.applyStatus != updated.applyStatus ||
+            current.isFollowing != updated.isFollowing
+        ) {
+            parts.add(PAYLOAD_FOLLOW)
+        }
+        if ((0..2).any { getImageUrl(current, it) != getImageUrl(updated, it) }) {
+            parts.add(PAYLOAD_IMAGES)
+        }
+        return parts
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: TagModel
@@ -52,7 +104,19 @@
         bindTagItem(helper, item)
     }
 
-    companion object CircleListCompanion
+    /**
+     * Payloads for notifyItemChanged. Each one rebinds a single part of a circle row, and several
+     * can be sent for the same row.
+     */
+    companion object CircleListCompanion {
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_COVER = "cover"
+        // The title together with the participant and post counts.
+        const val PAYLOAD_SUMMARY = "summary"
+        // The description together with the manager line.
+        const val PAYLOAD_DESCRIPTION = "description"
+        const val PAYLOAD_IMAGES = "images"
+    }
 
     protected fun bindTagItem(
         helper: BaseViewHolder,
@@ -62,42 +126,47 @@
         // adapter's child click listener.
         helper.addOnClickListener(R.id.tag_list_item_layout).addOnClickListener(R.id.ctv_tag_follow)
             .addOnClickListener(R.id.tv_circle_manager)
+        bindCover(helper, item)
+        bindSummary(helper, item)
+        bindDescription(helper, item)
+        // A model is passed directly, so the -1 position is never used to look one up.
+        bindFollowButton(helper, item, -1, true)
+        bindImages(helper, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: TagModel) {
         val ivTopicIcon = helper.getView<ImageView>(R.id.iv_topic_cover)
-        var hasManager = false
-        var hasDescription = false
-        if (!item.description.isNullOrEmpty()) {
-            hasDescription = true
-        }
-        val manager = item.getShowOwner()
-        if (manager != null) {
-            // The suffix is added only when there is more than one owner; a null owner list counts
-            // as 0. Example: 3 owners gives the suffix, 1 owner gives none.
-            val more = if ((item.owners?.size ?: 0) > 1) "等" else ""
-            helper.setText(
-                R.id.tv_circle_manager,
-                "本圈由${manager.name}${more}管理"
-            )
-            hasManager = true
-        }
         ImageLoaderUtils.displayImage(pageLifecycle, item.coverUrl, ivTopicIcon)
-        // In BaseViewHolder.setGone the boolean means visible, so the description block is shown
-        // when either part exists. Example: a manager but no description shows the block and the
-        // manager line, but hides the description text and both spacers.
+    }
+
+    private fun bindSummary(helper: BaseViewHolder, item: TagModel) {
         helper.setText(R.id.tag_title_name, "#" + item.tagName)
             .setText(
                 R.id.tag_attend_people_count,
                 BaseFeedViewHolder.getFormatCountStr(item.participantCount).toString() + "人"
             )
             .setText(R.id.tag_work_count, BaseFeedViewHolder.getFormatCountStr(item.postCount).toString() + "件作品")
-            .setText(R.id.tv_circle_description, item.description)
+    }
+
+    private fun bindDescription(helper: BaseViewHolder, item: TagModel) {
+        val hasDescription = !item.description.isNullOrEmpty()
+        val managerText = getManagerText(item)
+        val hasManager = managerText != null
+        if (managerText != null) {
+            helper.setText(R.id.tv_circle_manager, managerText)
+        }
+        // In BaseViewHolder.setGone the boolean means visible, so the description block is shown
+        // when either part exists. Example: a manager but no description shows the block and the
+        // manager line, but hides the description text and both spacers.
+        helper.setText(R.id.tv_circle_description, item.description)
             .setGone(R.id.tv_circle_description, hasDescription)
             .setGone(R.id.space_between_manager_description, hasDescription && !hasManager)
             .setGone(R.id.ll_circle_description, hasDescription || hasManager)
             .setGone(R.id.space_below_description, hasDescription)
         helper.setGone(R.id.tv_circle_manager, hasManager)
-        // A model is passed directly, so the -1 position is never used to look one up.
-        bindFollowButton(helper, item, -1, true)
-
+    }
+
+    private fun bindImages(helper: BaseViewHolder, item: TagModel) {
         val imageContainer = helper.itemView.findViewById<LinearLayout>(
             R.id.iv_circle_image_container
         )
@@ -136,6 +205,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns null when the circle has no owner to show, which hides the manager line.
+     */
+    private fun getManagerText(model: TagModel): String? {
+        val manager = model.getShowOwner() ?: return null
+        // The suffix is added only when there is more than one owner; a null owner list counts
+        // as 0. Example: 3 owners gives the suffix, 1 owner gives none.
+        val more = if ((model.owners?.size ?: 0) > 1) "等" else ""
+        return "本圈由${manager.name}${more}管理"
     }
 
     private fun loadImage(holder: BaseViewHolder, model: TagModel, index: Int, imageViewId: Int) {
@@ -205,6 +285,22 @@
         }
     }
 
+    /**
+     * Rebinds the part of the row that the payload names. The position is already shifted past
+     * header rows. Returns false when the payload names no part of a circle row.
+     */
+    private fun bindRowPart(holder: BaseViewHolder, position: Int, payload: Any): Boolean {
+        when (payload) {
+            PAYLOAD_FOLLOW -> bindFollowButton(holder, null, position, false)
+            PAYLOAD_COVER -> getItem(position)?.let { bindCover(holder, it) }
+            PAYLOAD_SUMMARY -> getItem(position)?.let { bindSummary(holder, it) }
+            PAYLOAD_DESCRIPTION -> getItem(position)?.let { bindDescription(holder, it) }
+            PAYLOAD_IMAGES -> getItem(position)?.let { bindImages(holder, it) }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         val viewType = holder.itemViewType
         // Header, empty, loading and footer rows carry no TagModel and go straight to the base
@@ -225,19 +321,17 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        var isSetFollow = false
-
-        // A "follow" payload skips the full rebind. Example: with one header, adapter position 3
-        // maps to item index 2.
-        for (payload in payloads) {
-            if (payload is String) {
-                if (payload == "follow") {
-                    isSetFollow = true
-                    bindFollowButton(holder, null, position - headerLayoutCount, false)
-                }
+        var needsFullBind = payloads.isEmpty()
+
+        // Each known payload rebinds its own part, once even if it was sent twice; any unknown one
+        // also needs the base binding. Example: with one header, adapter position 3 maps to item
+        // index 2.
+        for (payload in payloads.toSet()) {
+            if (!bindRowPart(holder, position - headerLayoutCount, payload)) {
+                needsFullBind = true
             }
         }
-        if (!isSetFollow) {
+        if (needsFullBind) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
